The quiz start page image is spread over four public fields: the temporary file name, the temporary bytes, the URL and the author. Each caller has to know the rules for them. A picked-but-unsaved image lives in the temporary fields, and a saved one lives in the URL. The "has an image" test is buried inside the empty check, and there is no single way to drop the image. The header should answer whether an image is set and whether one still needs saving, and offer one way to remove it. The stored XML and existing results must stay the same.

Today `MyQuizHeaderXml` keeps the start page image in four loose fields. These are `quiz_start_page_image_tmpfilename`, `quiz_start_page_image_tmpdata`, `quiz_start_page_image_url` and `quiz_start_page_image_author`. The only place that reasons about them as a group is `isEmpty()`. It treats the header as empty only when the temporary file name, the URL, the title and the description are all empty. Its comment says it ignores the image bytes, like the dialog's save check. `setQuizHeaderXml` separately nulls all six fields one by one before scanning for a `quizstartpage` start tag.

The rule "an image exists when either the temporary name or the URL is set" lives only inside the `isEmpty` expression. The rule "there is an image that still has to be written to disk" is not stated anywhere. As far as I know of the program, the category dialog saves `quiz_start_page_image_tmpdata` under a name built from the temporary file name, then copies the temporary file name into the URL. So callers today piece together both rules from the raw fields. A caller that wants to remove the image, for example when the user clears it in the start page dialog, has to null four fields and remember the author among them.

I want the header itself to own these rules. I will add `hasImage()`, which is true when the temporary file name or the URL is non-empty. That is exactly the image half of the current `isEmpty`. I will also add `hasUnsavedImage()`. It is true only when a temporary file name is set and `quiz_start_page_image_tmpdata` is non-null and non-empty, which is the state in which saving to a file makes sense. Finally, `clearImage()` nulls all four image fields together.

I will then express `isEmpty()` as `!hasImage()` combined with the existing title and description checks. `setQuizHeaderXml` will reset the title and description itself and call `clearImage()` for the rest.

One alternative is to also make `isEmpty` look at the bytes. I will not do that. The learn panel probably relies on `isEmpty` matching the dialog's save check, and the task asks for no change in results. Another alternative is to move the actual saving of the temporary bytes into this class. That would require calls to image and file helpers this class does not use today, so it belongs with the dialog. Adding new attributes to the written element is also out, because `getQuizHeaderXml` produces stored data that saved categories rest on. It stays untouched.

Some edge cases are worth spelling out. With a temporary name of "a.jpg" and null bytes, `hasImage()` is true and `hasUnsavedImage()` is false. That is deliberate: it matches the name-only save check, while making clear there is nothing to write. With only the URL set, `hasImage()` is true and `hasUnsavedImage()` is false. A zero-length byte array also counts as nothing to save.

`clearImage()` leaves the title and description alone, so a header with text and no image is still not empty after it. `setQuizHeaderXml` still resets all six fields before the loop, so the inner comment about all six fields stays true. The last tag still wins, and text without the tag still leaves an empty header. I will add a short field comment explaining temporary versus saved image. I will also extend the class comment to mention the new helpers.

Three examples make the equivalence concrete. A header with only the title "Animals" gives `isEmpty()` false before and after, since the title check is unchanged and `hasImage()` is false. A header with every field null gives `isEmpty()` true both ways, because `!hasImage()` is true and both text checks are true. A header with only URL "x.png" gives false both ways, since `hasImage()` is true.

Tests should pin these down. `isEmpty()` must agree with the old expression for every combination of empty and non-empty temporary name, URL, title and description. `hasUnsavedImage()` must be false for null bytes, for empty bytes and for a missing name. After `clearImage()`, all four image fields must be null while title and description keep their values. `getQuizHeaderXml` output must be byte-identical to today's for the same fields.

@@ -3,7 +3,8 @@
  * self-closing quizstartpage element. Each attribute value is passed through
  * MyUtil.officialStringToBase64 and read back with officialBase64ToString. Only title,
  * description, URL and author are written, so after setQuizHeaderXml the temporary file name and
- * bytes are null.
+ * bytes are null. hasImage and hasUnsavedImage tell whether an image is set at all and whether a
+ * temporary one still has to be written to a file; clearImage drops all four image fields at once.
  */
 package hu.lanroto.edit;
 
@@ -16,18 +17,45 @@
 	public String	quiz_start_page_title;
 	public String	quiz_start_page_description;
 
+	// A picked image that is not saved yet lives in tmpfilename and tmpdata; a saved one in image_url.
 	public String	quiz_start_page_image_tmpfilename;
 	public byte[]	quiz_start_page_image_tmpdata;
 	public String	quiz_start_page_image_url;
 	public String	quiz_start_page_image_author;
 
 	/**
-	 * Like the dialog's save check, this looks at the temporary file name and URL but not at the
-	 * image bytes.
+	 * True when a temporary file name or an image URL is set. Like the dialog's save check, this
+	 * does not look at the image bytes.
+	 */
+	public boolean hasImage() {
+		return !MyUtil.isEmpty(quiz_start_page_image_tmpfilename) ||
+			   !MyUtil.isEmpty(quiz_start_page_image_url);
+	}
+
+	/**
+	 * True when a temporary image with bytes is waiting to be written to a file.
+	 */
+	public boolean hasUnsavedImage() {
+		return !MyUtil.isEmpty(quiz_start_page_image_tmpfilename) &&
+			   quiz_start_page_image_tmpdata != null &&
+			   quiz_start_page_image_tmpdata.length > 0;
+	}
+
+	/**
+	 * Drops the image entirely: temporary file name and bytes, URL and author.
+	 */
+	public void clearImage() {
+		quiz_start_page_image_tmpfilename = null;
+		quiz_start_page_image_tmpdata = null;
+		quiz_start_page_image_url = null;
+		quiz_start_page_image_author = null;
+	}
+
+	/**
+	 * Like hasImage, this looks at the temporary file name and URL but not at the image bytes.
 	 */
 	public boolean isEmpty() {
-		return MyUtil.isEmpty(quiz_start_page_image_tmpfilename) &&
-			   MyUtil.isEmpty(quiz_start_page_image_url) &&
+		return !hasImage() &&
 		       MyUtil.isEmpty(quiz_start_page_title) &&
 		       MyUtil.isEmpty(quiz_start_page_description);
 	}
@@ -51,10 +79,7 @@
 		// leaves an empty header; if several such tags appear, the last one wins.
 		quiz_start_page_title = null;
 		quiz_start_page_description = null;
-		quiz_start_page_image_tmpfilename = null;
-		quiz_start_page_image_tmpdata = null;
-		quiz_start_page_image_url = null;
-		quiz_start_page_image_author = null;
+		clearImage();
 		for (int i = 0; i< myHTMLParser.elemV.size(); i++) {
 			MyHtmlElement myHtmlElement = myHTMLParser.getElem(i);
 			if (myHtmlElement.isStartTag && myHtmlElement.tagName.equals("quizstartpage")) {
